A record that arrives without xb, fjmc or pjnr_xn breaks the detail screen. The screen compares xb with "1" and splits fjmc on commas straight away, so a missing value ends in a NullPointerException, and a missing pjnr_xn puts the word "null" after its label. One absent value should not cost the user the whole record. Reading any of these three from RzxqDate should give empty text when nothing is stored. Values that are present, and all other getters, must come back unchanged, and toString must still show which fields were really null.

RzxqDate starts with every field null after the no-argument constructor, and the getters for fjmc, pjnr_xn and xb each return their field directly. A value that the source never supplied therefore reaches the caller as a plain null. Nothing on the getters says that this can happen, and the class comment only promises a plain holder with no parsing or checks.

That matters because of how RzxqActivity reads the record. It calls equals("1") on the result of getXb, calls split(",") on the result of getFjmc, and joins getPjnr_xn onto a label string. The first two dereference the result, so null throws there. The third does not throw, but Java string concatenation turns null into the four letters "null", which the user then reads as if it were content.

Records lacking one of these values are probably ordinary rather than corrupt: an entry may simply have nothing in fjmc, or nothing in pjnr_xn yet. I therefore want to treat absence as a normal state that the bean can express safely, and not as a fault that takes the screen down. An empty string does that for all three reads, since it can be compared, split and concatenated.

I considered having the getters fail with a clearer message that names the record by rzid. That would make a crash easier to diagnose, but it would still be a crash, and it would also break any caller that tests for null before using the value. Putting the defaults in the setters or the constructor is the other obvious place. I rule it out because the records probably come from a deserializer that may write the fields directly, in which case the setters would not run and a null could overwrite a default set in the constructor. The getter is the one point these reads always pass through.

I limit this to the three getters on purpose. The same screen hands log_content, log_date, qymc, xm and xsxh straight to setText, and Android's TextView accepts null there and shows nothing, so those reads have no failure to repair. Widening the rule would change results for callers with no gain. The three getters share one small private static method, so the rule lives in one place and the reason for it can be written down once.

Take fjmc as an example. With "a.jpg,b.jpg" stored, getFjmc returns that text now and will keep returning it, and splitting it gives two elements either way. With null stored, the present getter returns null and split throws a NullPointerException. With the new getter the result is "", and splitting that on a comma gives an array with one empty element. It is not an empty array, which is easy to get wrong, so I state it in the getter's comment. Code that loads every element may then try an empty name, and it still has to be checked that the screen copes with that.

For xb, a stored "1" still equals "1". A null now throws at the comparison; afterwards "" compares as false, so the record follows the same path as any value other than "1". That could show a default that is not strictly known to be right, but it keeps the rest of the record readable, and inventing a special marker value would be worse because no caller would know about it. For pjnr_xn, a null changes the displayed text from the label followed by "null" to the label alone.

There is a cost: from these getters a caller can no longer tell null from a stored empty string. A test such as getFjmc() != null would become always true, so any such check elsewhere should be looked for and turned into a length check. To keep the distinction available for diagnosis, the fields themselves are left untouched, and toString goes on reading the fields and not the getters. A printed record still reveals which value never arrived.

Several comments need to follow. The class comment should say that three getters replace null, the comment on the fields should make clear that it speaks of the stored value, and the one above toString should explain why its output can show null where a getter gives empty text. Without that last remark somebody could later switch toString to the getters for tidiness and lose the only trace of a missing value.

A test should build a record with the no-argument constructor and assert that getFjmc, getPjnr_xn and getXb each return "", while getLog_content still returns null and toString still contains xb='null'. It should then set ordinary values, including "1" for xb and a comma-separated fjmc, and assert that they come back exactly. Setting null explicitly after a real value deserves a case too, because it must give the same empty text as a field that was never set. A string of spaces should come back as it is, since only null is replaced.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for fourteen String values describing one record, with no parsing or checks. The
+ * Plain holder for fourteen String values describing one record, with no parsing or checks. Three
+ * getters (getFjmc, getPjnr_xn and getXb) give an empty string when their field is null, because
+ * their results are used without a null check; the others return the field as it is. The
  * full constructor fills every field in declaration order. The getters and setters are grouped
  * alphabetically by field name, and toString prints the fields in declaration order. Several field
  * names (xsxh, xm, fjmc, pjnr_xn, log_date) also appear in RzpyDate and are copied only by hand.
@@ -9,6 +11,8 @@
 public class RzxqDate {
     /**
      * All fields stay null after the no-argument constructor until their setters are called.
+     * This is about the stored values: the getters of fjmc, pjnr_xn and xb replace null with an
+     * empty string, but the fields themselves are never rewritten.
      */
     private String rzid;
     private String xsxh;
@@ -65,8 +69,14 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Never null, so the result can be split on commas right away. Note that splitting the empty
+     * string given for a missing value yields one empty element, not an empty array.
+     *
+     * @return the stored text, or an empty string if there is none
+     */
     public String getFjmc() {
-        return fjmc;
+        return emptyIfNull(fjmc);
     }
 
     public void setFjmc(String fjmc) {
@@ -97,8 +107,14 @@
         this.log_date = log_date;
     }
 
+    /**
+     * Never null, so joining the result to a label does not put the word "null" on the screen
+     * when the record has no such text.
+     *
+     * @return the stored text, or an empty string if there is none
+     */
     public String getPjnr_xn() {
-        return pjnr_xn;
+        return emptyIfNull(pjnr_xn);
     }
 
     public void setPjnr_xn(String pjnr_xn) {
@@ -145,8 +161,14 @@
         this.sfpy = sfpy;
     }
 
+    /**
+     * Never null, so the result can be compared directly. A missing value equals none of the
+     * codes and is handled like any other value that does not match.
+     *
+     * @return the stored code, or an empty string if there is none
+     */
     public String getXb() {
-        return xb;
+        return emptyIfNull(xb);
     }
 
     public void setXb(String xb) {
@@ -170,8 +192,20 @@
     }
 
     /**
+     * Stands in for a value that the source did not supply. Only null is replaced; blank text and
+     * every other value are returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Includes log_content in full, so the output grows with the length of that text. Null fields
-     * print as null.
+     * print as null. The fields are read directly and not through the getters, so that a missing
+     * fjmc, pjnr_xn or xb can still be told apart from an empty one here.
      */
     @Override
     public String toString() {
